Recording a captured request and response as a conditional match gives the caller no feedback. The creator may add a new match, or drop the pair because an empty-body match already exists. It may point the match at an existing mock response and signature, or create new ones. The caller cannot tell which of these happened, so the recording view cannot tell the user what the traffic turned into. Each call should report whether a match was added, the names of the match, response and signature it uses, and whether the response and signature were reused or new.

Today createConditionalMatchSettings is a void method that does one of two things. If the request has a body, or no empty-body match exists yet, it adds a new ConditionalMatchModelConfig and names it. It maps the request onto it, then gets or creates a RestMockResponse and a ConditionalMatchSignatureModelConfig, and writes their names onto the match. Otherwise it returns without doing anything. Neither branch tells the caller anything. The recording launcher builds a creator per mock action and calls this method once per exchange, and the only effect it can observe is whatever later shows up in the action's config.

Inside the method, a fair amount is already known but thrown away. getOrCreateResponse decides, based on the merge system property, whether to look for an equivalent response. verifyGetOrCreateResponse then either returns the first response in getMockResponses order that restMockResponseVerifier accepts, or falls back to addNewMockResponse. getOrCreateSignature does the same with signatureVerifier and addNewSignature. At the point where findFirst hits or orElseGet runs, the code knows exactly whether the item is an old one or a new one. Once it returns a bare RestMockResponse or signature config, that knowledge is gone. From a single name, the caller cannot tell "Recorded Response" as the existing one from a freshly made one.

The gap matters because recording is the step where traffic gets turned into a mock, and the reuse rules are subtle. An empty-body request can be silently dropped. A response can be silently shared between several matches. A signature is always shared when one fits. A user who records ten exchanges and ends up with three responses has no way to learn from the recording step why. So I want the method to return a value describing what it did, for the launcher or any other caller to use.

For the public shape I add a nested public record, RecordingResult, with the match name, the response name, a responseReused flag, the signature name and a signatureReused flag. I also give it an isMatchRecorded method. A record fits because the value is plain, immutable data with no behaviour beyond that one derived check, and the file already relies on a recent Java (it calls Stream.toList), so records are available. I nest it in the creator rather than adding a new top-level type because it only means something relative to this creator's call.

For the skipped branch I return a single shared instance, RecordingResult.SKIPPED, with every name null and both flags false. isMatchRecorded is simply matchName != null. That works because in the recorded branch the match always receives a name from generateUniqueAutoincrementName before anything else happens. I considered throwing or returning null when nothing is added. A null return forces every caller to null-check. Throwing would turn an expected and documented outcome, a repeated empty body, into an error, and it would change behaviour for the existing caller. So I rule both out.

Changing the return type from void to RecordingResult is source-compatible with the existing call. The launcher uses the call as a plain statement and ignores the value, so it compiles and behaves as before. Nothing about what gets added to the config changes. The same match, response and signature are created or reused, in the same order, with the same names. Only the return value is new.

Internally I need the reuse flag to travel from where it is known to where the result is built. One option is to snapshot getMockResponses and getSignatureList before the call and check membership afterwards. That adds list copies, and it relies on identity semantics of config wrappers I would rather not depend on. The direct way is to have the private lookup methods return the item together with the flag. I add a small private generic record, Resolved, holding the item and a reused boolean. getOrCreateResponse, verifyGetOrCreateResponse and getOrCreateSignature now return Resolved of their item type. addNewMockResponse and addNewSignature stay as they are, since they always create.

In verifyGetOrCreateResponse the Optional from findFirst is mapped to a Resolved with reused true. The orElseGet fallback wraps addNewMockResponse in a Resolved with reused false. getOrCreateSignature gets the same pattern. In getOrCreateResponse, the branch taken when merging is turned off wraps addNewMockResponse with false. When merging is off, nothing is looked up, so nothing can be reused. I keep the ternary's structure so the property is still read on every call and the choice between the two paths is unchanged.

Back in createConditionalMatchSettings, I read the response and signature names once from the Resolved items. I use them for setResponseName and setSignatureName and pass them into the result along with newConditionalMatch.getName(), so the names written to the match and the names reported cannot diverge. The return statement sits at the end of the recorded branch, and the skipped instance is returned after the if block.

Comments need mending where they now say too little or something inaccurate. The header comment of the class describes what createConditionalMatchSettings does and should mention that it reports the outcome. The comment above the if already explains when nothing is added, and I extend it to say the skipped result is returned. The comment before the response stream says a new response is created when none matches, and I add that such a response is reported as not reused. The javadoc of getOrCreateSignature gains a sentence about the flag. I also add a javadoc to createConditionalMatchSettings itself, saying callers that only want the side effects can ignore the result.

Two concrete cases show the difference. Take an action that already holds an empty-body match, and a call with requestBody null. Today the condition is false because conditionalMatchWithEmptyBodyAlreadyExists returns true, so nothing is added and the caller gets nothing back. With the change, the same nothing is added, and the call returns SKIPPED: isMatchRecorded is false, all three names are null, and both flags are false. Now take an action whose only response the verifier accepts as equal to the recorded one, ignoring DATE, with the merge property unset. Today a new match is added pointing at that existing response, and the caller cannot tell it was shared. With the change, the result carries the new match's name and the existing response's name with responseReused true. signatureReused is true or false depending on whether signatureVerifier accepted an existing signature.

A third case pins down the property. With readyapi.merge.same.responses.on.import set to "no", Boolean.parseBoolean yields false, so a new response is always added, and the result must report responseReused false even if an identical response exists. With the property set to "TRUE", parseBoolean is case-insensitive, lookup happens, and the flag follows the verifier.

Tests should cover these paths through the injected verifiers. With a stubbed restMockResponseVerifier that matches nothing, responseReused must be false and the response count must grow by one. When it matches the first response, responseReused must be true, the count must stay the same, and responseName must equal that response's name. With merging disabled, responseReused must be false regardless of the verifier. The same pair of cases applies to signatureVerifier. The skipped case must return a result with isMatchRecorded false and leave the match list unchanged. Finally, the names in the result should equal what getResponseName and getSignatureName report on the newly added match config. That is probably the simplest check that the two never drift apart.

@@ -5,6 +5,8 @@
  * existing matching response is reused unless a system property turns that off, and an existing
  * matching signature is always reused. The mappers and verifiers come from a Guice injector when
  * the creator is constructed.
+ * Each call returns a RecordingResult that tells whether a match was added and, if so, which
+ * response and signature it points to and whether each of them was reused or newly created.
  */
 package com.eviware.soapui.model.conditionalMatching.services;
 
@@ -55,6 +57,22 @@
     private RestMockResponseVerifier restMockResponseVerifier;
     private SignatureVerifier signatureVerifier;
 
+    /**
+     * Outcome of one call to createConditionalMatchSettings. responseReused and signatureReused
+     * are true when the match points to an item that existed before the call. When no match was
+     * added, because an empty-body match already exists, every name is null and both flags are
+     * false.
+     */
+    public record RecordingResult(String matchName, String responseName, boolean responseReused,
+                                  String signatureName, boolean signatureReused) {
+
+        private static final RecordingResult SKIPPED = new RecordingResult(null, null, false, null, false);
+
+        public boolean isMatchRecorded() {
+            return matchName != null;
+        }
+    }
+
     public ConditionalMatchCreator(RestMockAction restMockAction) {
         this.restMockAction = restMockAction;
         initHelpers();
@@ -73,13 +91,18 @@
         signatureVerifier = injector.getInstance(SignatureVerifier.class);
     }
 
-    public void createConditionalMatchSettings(String responseBody, StringToStringsMap responseHeaders,
-                                               int httpStatus, String requestBody,
-                                               StringToStringsMap requestHeaders, String request) {
+    /**
+     * Records one request and response pair and returns what was added or reused for it, so a
+     * caller can tell the user which match, response and signature the pair ended up in.
+     * Callers that only need the side effects can ignore the result.
+     */
+    public RecordingResult createConditionalMatchSettings(String responseBody, StringToStringsMap responseHeaders,
+                                                          int httpStatus, String requestBody,
+                                                          StringToStringsMap requestHeaders, String request) {
 
         // A match is added when the request has a body, or when no empty-body match exists yet.
         // For example, a second recorded request with a null body adds nothing, because the first
-        // one's empty-body match is found.
+        // one's empty-body match is found, and the skipped result is returned.
         if ((requestBody != null && !requestBody.isEmpty()) || !conditionalMatchWithEmptyBodyAlreadyExists()) {
             ConditionalMatchModelConfig newConditionalMatch = restMockAction.getConfig().addNewConditionalMatch();
             // The unique autoincremented name is computed after addNewConditionalMatch, so the
@@ -92,16 +115,22 @@
             conditionalMatchRequestMapper.mapToConditionalMatchModelConfig(requestBody, requestHeaders, request,
                 newConditionalMatch, ConditionalMatchConfiguration.createFromApplicationSettings());
 
-            RestMockResponse conditionalMatchResponse = getOrCreateResponse(responseBody, responseHeaders, httpStatus, requestBody);
+            Resolved<RestMockResponse> conditionalMatchResponse = getOrCreateResponse(responseBody, responseHeaders, httpStatus, requestBody);
             // Runs after the request mapping, because signatureVerifier compares existing
             // signatures against the match config just populated.
-            ConditionalMatchSignatureModelConfig conditionalMatchSignature = getOrCreateSignature(newConditionalMatch);
+            Resolved<ConditionalMatchSignatureModelConfig> conditionalMatchSignature = getOrCreateSignature(newConditionalMatch);
+            String responseName = conditionalMatchResponse.item().getName();
+            String signatureName = conditionalMatchSignature.item().getName();
 
             // The match refers to its response and signature only by name, and either one may be
             // an existing item shared with other matches.
-            newConditionalMatch.setResponseName(conditionalMatchResponse.getName());
-            newConditionalMatch.setSignatureName(conditionalMatchSignature.getName());
+            newConditionalMatch.setResponseName(responseName);
+            newConditionalMatch.setSignatureName(signatureName);
+
+            return new RecordingResult(newConditionalMatch.getName(), responseName, conditionalMatchResponse.reused(),
+                signatureName, conditionalMatchSignature.reused());
         }
+        return RecordingResult.SKIPPED;
     }
 
     boolean conditionalMatchWithEmptyBodyAlreadyExists() {
@@ -111,31 +140,33 @@
             .anyMatch(conditionalMatch -> conditionalMatch.getBody().toString().equals(EMPTY_BODY_REQUEST_CONFIG));
     }
 
-    private RestMockResponse getOrCreateResponse(String responseBody, StringToStringsMap responseHeaders,
-                                                 int httpStatus, String requestBody) {
+    private Resolved<RestMockResponse> getOrCreateResponse(String responseBody, StringToStringsMap responseHeaders,
+                                                           int httpStatus, String requestBody) {
         // Read on every call, so changing the property takes effect for the next recorded pair.
         String mergeSameResponsesOnImport = System.getProperty(MERGE_SAME_RESPONSES_ON_IMPORT_VM_OPTION);
         boolean verifyIfResponseExists = mergeSameResponsesOnImport == null ||
             Boolean.parseBoolean(mergeSameResponsesOnImport);
 
+        // A response added because merging is turned off never counts as reused.
         return verifyIfResponseExists ?
             verifyGetOrCreateResponse(responseBody, responseHeaders, httpStatus, requestBody) :
-            addNewMockResponse(responseBody, responseHeaders, httpStatus, requestBody);
-    }
-
-    private RestMockResponse verifyGetOrCreateResponse(String responseBody, StringToStringsMap responseHeaders,
-                                                       int httpStatus, String requestBody) {
+            new Resolved<>(addNewMockResponse(responseBody, responseHeaders, httpStatus, requestBody), false);
+    }
+
+    private Resolved<RestMockResponse> verifyGetOrCreateResponse(String responseBody, StringToStringsMap responseHeaders,
+                                                                 int httpStatus, String requestBody) {
         // A candidate response built from a new config instance only for comparison. It is added
         // to the action only through addNewMockResponse, when no existing response matches.
         RestMockResponse responseToCheck = new RestMockResponse(restMockAction, RESTMockResponseConfig.Factory.newInstance());
         conditionalMatchResponseMapper.mapToRestMockResponse(responseBody, responseHeaders, httpStatus, requestBody, responseToCheck);
 
-        // The first matching response in getMockResponses order wins. When none matches, a new one
-        // is created with the same inputs.
+        // The first matching response in getMockResponses order wins and is reported as reused.
+        // When none matches, a new one is created with the same inputs and reported as not reused.
         return restMockAction.getMockResponses().stream()
             .filter(mockResponse -> restMockResponseVerifier.matches(mockResponse, responseToCheck, HEADERS_NOT_INCLUDED_IN_VALUE_VALIDATION))
             .findFirst()
-            .orElseGet( () ->  addNewMockResponse(responseBody, responseHeaders, httpStatus, requestBody));
+            .map(mockResponse -> new Resolved<>(mockResponse, true))
+            .orElseGet(() -> new Resolved<>(addNewMockResponse(responseBody, responseHeaders, httpStatus, requestBody), false));
     }
 
     private RestMockResponse addNewMockResponse(String responseBody, StringToStringsMap responseHeaders,
@@ -149,13 +180,15 @@
 
     /**
      * Reuses the first existing signature that the verifier accepts for this match. Otherwise it
-     * appends a new signature derived from the match.
-     */
-    private ConditionalMatchSignatureModelConfig getOrCreateSignature(ConditionalMatchModelConfig conditionalMatch) {
+     * appends a new signature derived from the match. The returned flag tells which of the two
+     * happened.
+     */
+    private Resolved<ConditionalMatchSignatureModelConfig> getOrCreateSignature(ConditionalMatchModelConfig conditionalMatch) {
         return restMockAction.getConfig().getSignatureList().stream()
             .filter(signature -> signatureVerifier.matches(conditionalMatch, signature))
             .findFirst()
-            .orElseGet(() -> addNewSignature(conditionalMatch));
+            .map(signature -> new Resolved<>(signature, true))
+            .orElseGet(() -> new Resolved<>(addNewSignature(conditionalMatch), false));
     }
 
     private ConditionalMatchSignatureModelConfig addNewSignature(ConditionalMatchModelConfig conditionalMatch) {
@@ -186,4 +219,10 @@
             .toList();
     }
 
+    /**
+     * Pairs an item found or created for a recorded match with whether it existed before.
+     */
+    private record Resolved<T>(T item, boolean reused) {
+    }
+
 }
